The restart confirmation decides when to warn about losing a streak (5 or more) and when to save to the cloud before restarting (10 or more). Both numbers are fixed inside the dialog, in two separate places. A screen or a test that needs different bars has no way to set them. Nothing can switch the warning or the save off either, short of changing the dialog. Callers should be able to choose both thresholds when they create the dialog. A value of zero or less should turn that step off. Opening the dialog the usual way must behave exactly as it does now.

Today the dialog hard-codes two streak bars. In onCreateView the message gets the text_remove_full_streak line appended when activity.cardDealer.levelStats.currentStreak >= 5. In onClick, the OK branch calls activity.cloudSaveManager.saveNow() when the same streak is >= 10. The comment beside the second check already points out that the two bars differ. The header comment also states both numbers. Nothing outside the class can influence either value, because the class has only the implicit no-argument constructor and reads no arguments.

That is the gap. The main controller opens the dialog with a plain new RestartConfirmFragment(), and that path has to stay exactly as it is. A second caller, or a test that wants to see the warning without first building a five-game streak, has no option. Neither can a mode where losing the streak does not matter and the warning is noise. I want both thresholds to be optional settings chosen at creation time, with the current values as defaults.

The obvious shortcut is a pair of setters or public fields on the fragment. I do not want that. Android recreates dialog fragments on configuration changes using the no-argument constructor, so anything held in plain fields is lost on rotation. The next onCreateView would then silently fall back to the hard-coded bars. The arguments Bundle survives recreation, and the class already imports Bundle. So I add a static newInstance(int warnStreak, int saveStreak) that builds the fragment and stores both values with setArguments. The bars are read back through a small getThreshold(key, default) helper that handles a missing Bundle. The defaults live in two public constants, DEFAULT_WARN_STREAK = 5 and DEFAULT_SAVE_STREAK = 10, so callers can refer to them instead of repeating the numbers. The argument keys stay private, since only this class reads them. BaseDialogFragment probably leaves the arguments untouched; that still has to be checked.

To switch a step off, I add a static reaches(streak, threshold) helper that returns threshold > 0 && streak >= threshold. I prefer zero-or-less as the "off" value over a sentinel such as Integer.MAX_VALUE because it reads naturally at the call site. It also avoids an odd case: a threshold of 0 under a plain >= would make the warning appear at every streak, including a streak of 0. Both the warning check and the save check go through this helper, so the two places cannot drift apart in how they treat the bound.

Concrete values under the default path show nothing changes. With new RestartConfirmFragment() there are no arguments, so getThreshold returns 5 and 10. A streak of 7 gives reaches(7, 5) true, and the message gains a blank line plus the text with 7 filled in, as today. A streak of 4 gives reaches(4, 5) false, and the message is plain text_alert_delete_game. On OK, a streak of 12 gives reaches(12, 10) true and saveNow() runs. A streak of 9 shows the warning but skips the save, as the current code does.

With newInstance(3, 0), a streak of 4 now shows the warning, because reaches(4, 3) is true. Pressing OK at a streak of 12 does not save, because the save threshold is off. The board is still deactivated and RESTART_GAME is still requested. With newInstance(0, 0) the dialog behaves like a plain restart confirmation with no streak handling at all. Nothing forces the save bar to sit above the warning bar. A caller that passes a lower save bar gets a save with no warning, which is a legitimate choice, so I do not clamp.

Several comments become false and need mending. The file header names 5 and 10 as fixed rules; it will describe them as defaults, mention that both can be set through newInstance, and say that zero or less turns a step off. The example comment in onCreateView is still correct for the defaults, so I keep its numbers and qualify it with "with the default threshold of 5". The comment in onClick becomes "10 by default, a higher bar than the default 5". The "With no activity" comment and the board-deactivation comment stay true as written.

Nothing else in the class changes. The cancel path, the click sound, the cast of getText to String and the order in onClick (save, deactivate, show the screen, dismiss) are all unchanged. The existing GamePlayTest lookup by class still finds the dialog, because the type and the no-argument constructor are the same.

A test should pin down both sides. With the default constructor, it checks the message at streaks 4 and 5 and whether saveNow runs at 9 and 10. With newInstance, it checks that a lowered warning bar shows the streak line earlier and that a save threshold of 0 skips the cloud save while still requesting the restart. It should also recreate the fragment, for example through a configuration change in the test harness, to confirm the custom thresholds survive.

@@ -1,7 +1,9 @@
 /*
  * Alert popup that confirms restarting the current game. Its message adds a warning about losing
- * the streak when the current streak is 5 or more. On OK it saves to the cloud at a streak of 10
- * or more, deactivates the board, requests RESTART_GAME and dismisses. Cancel only dismisses.
+ * the streak when the current streak reaches the warning threshold (5 by default). On OK it saves
+ * to the cloud when the streak reaches the save threshold (10 by default), deactivates the board,
+ * requests RESTART_GAME and dismisses. Cancel only dismisses. Both thresholds can be set through
+ * newInstance; a threshold of 0 or less turns that step off.
  */
 package com.cyvanor.solitaire.utils;
 
@@ -17,6 +19,36 @@
 import com.cyvanor.solitaire.R;
 
 public class RestartConfirmFragment extends BaseDialogFragment implements View.OnClickListener{
+
+    private static final String ARG_WARN_STREAK = "warn_streak";
+    private static final String ARG_SAVE_STREAK = "save_streak";
+
+    /** Streak at which the message warns about losing the streak. */
+    public static final int DEFAULT_WARN_STREAK = 5;
+    /** Streak at which OK saves to the cloud before restarting. */
+    public static final int DEFAULT_SAVE_STREAK = 10;
+
+    /**
+     * Creates the popup with custom thresholds. A value of 0 or less turns the warning or the
+     * cloud save off. The no-argument constructor keeps the defaults.
+     */
+    public static RestartConfirmFragment newInstance(int warnStreak, int saveStreak) {
+        RestartConfirmFragment fragment = new RestartConfirmFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WARN_STREAK, warnStreak);
+        args.putInt(ARG_SAVE_STREAK, saveStreak);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getThreshold(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, defaultValue) : defaultValue;
+    }
+
+    private static boolean reaches(int streak, int threshold) {
+        return threshold > 0 && streak >= threshold;
+    }
 
 
     @Override
@@ -35,9 +67,11 @@
         MainActivity activity = (MainActivity)getActivity();
         // With no activity, the plain message is shown without the streak line.
         if (activity != null){
-            if (activity.cardDealer.levelStats.currentStreak >= 5){
-                // Example: a streak of 7 appends a blank line and text_remove_full_streak with 7
-                // filled in, while a streak of 4 leaves the message unchanged.
+            if (reaches(activity.cardDealer.levelStats.currentStreak,
+                    getThreshold(ARG_WARN_STREAK, DEFAULT_WARN_STREAK))){
+                // Example: with the default threshold of 5, a streak of 7 appends a blank line and
+                // text_remove_full_streak with 7 filled in, while a streak of 4 leaves the message
+                // unchanged.
                 message += "\n\n" + String.format(getString(R.string.text_remove_full_streak), activity.cardDealer.levelStats.currentStreak);
             }
 
@@ -68,9 +102,10 @@
             dismissDialog();
 
         } else if (id == R.id.buttonOkText) {
-            // The cloudSaveManager call only happens at 10 or more, a higher bar than the 5 that
-            // shows the warning.
-            if (activity.cardDealer.levelStats.currentStreak >= 10){
+            // The cloudSaveManager call uses its own threshold, 10 by default, a higher bar than
+            // the default 5 that shows the warning.
+            if (reaches(activity.cardDealer.levelStats.currentStreak,
+                    getThreshold(ARG_SAVE_STREAK, DEFAULT_SAVE_STREAK))){
                 activity.cloudSaveManager.saveNow();
             }
             // This ensures the board is inactive before the restart is requested.
